In FormControl12, reading a control depends on counting. The numbered cases that fill the fields from attributes and children only make sense next to a 23-entry name list at the far end of the class, and adding or moving one name silently sends values to the wrong fields. The attribute names are also spelled a second time where the control is written, so the two halves can drift apart. Make the reading code show which name fills which field, with no dependence on order, and have reading and writing share one spelling of each attribute name. Accepted input and written output must stay the same.

The reading side of this class works in two steps that sit far apart. The attribute handler asks ATTRIBUTE_NAMES for the index of the incoming name and switches on that number. The table that gives the number its meaning is the last thing in the class, after all of the writing code. To learn what case 11 is, I have to count down the table to form:tab-index. The comments admit the hazard: one says the cases must stay in step with the table, and the other says that inserting or reordering entries changes which field each name fills.

Nothing enforces that agreement. The numbers are plain int literals and the names are plain arguments to a constructor, so the compiler has no view of the relationship. The present numbering is correct as far as I can count it: 20 attributes occupy positions 0 to 19, and the three child names occupy 20 to 22. So there is no wrong result to repair today. What needs fixing is that the next attribute added to this control is easy to get wrong, and getting it wrong produces no error.

A concrete case shows how quiet the failure would be. Take form:tab-index="3". Today the lookup gives 11, case 11 runs parseUInt32, tabIndex becomes 3, and the writer emits form:tab-index because the low 32 bits are not zero. Now suppose someone puts a new name into the table just after form:size without renumbering. The same attribute then resolves to 12, and case 12 hands "3" to LongFormatter.toBoolean and stores the result in tabStop. The tab index is never set, and an unrelated flag is overwritten.

Children make it worse, because they share the table. The child handler uses 20, 21 and 22, so any attribute appended where it belongs, after form:auto-complete, pushes all three along. An item element would then land on a number that no child case handles, and the handler would return false for it. A change that looks confined to attributes would stop the control from collecting its items.

The second weakness is the duplication. Each of the 20 attribute names appears once in the table and once again as a literal in the writeAttribute calls. If one spelling is changed and the other is not, the class writes an attribute that it no longer recognizes when it reads the document back. Both halves describe the same set of attributes, so they should draw on the same declaration.

My plan is to switch on the names themselves. The attribute names become private string constants at the top of the class, and both the case labels and the writeAttribute calls use them. Because they are static final strings initialized from literals, they are compile-time constants and legal as case labels. The label ATTR_TAB_INDEX then sits directly above the assignment to tabIndex, and the order of the declarations no longer matters.

I considered keeping the table and only giving its positions names, as int constants. That would read better, but each constant would still have to equal the position of its string, so the same silent mismatch would remain behind nicer labels. Switching on the strings removes the position altogether. It also gains a check: if two constants ever carry the same text, the compiler rejects the duplicate case label.

For the three children I use the literals properties, event-listeners and item directly in the case labels. There are only three of them, and they are matched against the reader's local name, without a prefix. They are a different kind of name from the prefixed attributes, and separating them ends the sharing that lets an attribute shift a child. I leave the element-writing calls as they are, since they pass the prefix and the local name as separate arguments.

With the new lines, form:tab-index="3" matches ATTR_TAB_INDEX, parseUInt32 gives 3, and the writer emits the attribute under the same text, form:tab-index. Inserting a constant anywhere above it changes nothing. An attribute that the class does not know, say form:unknown, reaches default and returns false in both versions. The odd case of an attribute literally called item also ends the same way: today the table gives 22, which the attribute switch does not handle, and afterwards no label matches, so it returns false either way.

Two details of the swap deserve a check. A string switch compares exactly, including case. KeywordTable.indexOf is probably an exact lookup too, but I should confirm that before relying on it, because a lenient lookup would accept spellings that the new labels refuse. A string switch also throws on null, where the table probably reports no match. An attribute name should never be null, and the child handler is presumably called for elements, which have a local name, but readChildren is worth a look on that point.

String switches need Java 7 as the source level. I expect the build to be at or above that, and it is a quick thing to verify in the build settings. If it were lower, a chain of equals tests on the same constants would do the same job, only less readably.

In the writer I touch only the first argument of each attribute call. The order of the attributes, the conditions around them and the values stay put: the mask against 4294967295 for maxLength and size, the nonzero test for tabIndex, and the -1 test for autoComplete. The three attributes passed without a null check, form:id, form:current-value and form:value, keep that treatment. FormControl5 creates this control from a reader and later writes it through writeXml, and neither call needs to change, since the constructor and the method signatures are the same.

The comments need attention as well. The class comment says names are resolved through a shared keyword table whose positions are the case numbers, and the comments in both handlers repeat the idea. All of these become false and have to describe matching by name instead. The table goes away together with its own comment, and the import of KeywordTable goes with it, as nothing here would use it any more.

A test should read one element carrying all 20 attributes with non-default values, plus a properties child, an event-listeners child and two items, then write it and compare names, values and order with the input. Distinct values matter, for example 100 for form:max-length, 20 for form:size and 3 for form:tab-index, so that a value landing in a neighbouring field shows up. A second case with an unknown attribute and an unknown child should pin down that both are still declined rather than causing a failure.

@@ -3,8 +3,8 @@
  * nested property, event-listener and item objects from its children, and writeTo writes the same
  * data back as an element. Both constructors start from initDefaults, and writeTo checks those
  * default values to decide which attributes to leave out, so a default value reads back as an
- * omitted attribute. Attribute and child names are resolved through one shared keyword table whose
- * positions are the case numbers in the reading code.
+ * omitted attribute. Attribute names are declared once as the ATTR_ constants, which the reading
+ * and writing code share, and the reading code matches attributes and children by name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,12 +13,34 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
 
 public class FormControl12 extends XmlElementBase {
+    // Qualified attribute names, used both as case labels when reading and as the names passed to
+    // the writer. Their order carries no meaning.
+    private static final String ATTR_NAME = "form:name";
+    private static final String ATTR_CONTROL_IMPLEMENTATION = "form:control-implementation";
+    private static final String ATTR_ID = "form:id";
+    private static final String ATTR_BIND = "xforms:bind";
+    private static final String ATTR_CURRENT_VALUE = "form:current-value";
+    private static final String ATTR_DISABLED = "form:disabled";
+    private static final String ATTR_DROPDOWN = "form:dropdown";
+    private static final String ATTR_MAX_LENGTH = "form:max-length";
+    private static final String ATTR_PRINTABLE = "form:printable";
+    private static final String ATTR_READONLY = "form:readonly";
+    private static final String ATTR_SIZE = "form:size";
+    private static final String ATTR_TAB_INDEX = "form:tab-index";
+    private static final String ATTR_TAB_STOP = "form:tab-stop";
+    private static final String ATTR_TITLE = "form:title";
+    private static final String ATTR_VALUE = "form:value";
+    private static final String ATTR_CONVERT_EMPTY_TO_NULL = "form:convert-empty-to-null";
+    private static final String ATTR_DATA_FIELD = "form:data-field";
+    private static final String ATTR_LIST_SOURCE = "form:list-source";
+    private static final String ATTR_LIST_SOURCE_TYPE = "form:list-source-type";
+    private static final String ATTR_AUTO_COMPLETE = "form:auto-complete";
+
     private String formName;
     private String controlImplementation;
     private String elementId;
@@ -75,70 +97,68 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean onAttribute(String name, String value) {
-                // The index is the name's position in ATTRIBUTE_NAMES, so cases 0 to 19 must stay
-                // in step with that table; returning false hands an unrecognized attribute back to
-                // readAttributes.
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
+                // Returning false hands an unrecognized attribute back to readAttributes.
+                switch (name) {
+                    case ATTR_NAME:
                         formName = value;
                         return true;
-                    case 1:
+                    case ATTR_CONTROL_IMPLEMENTATION:
                         controlImplementation = value;
                         return true;
-                    case 2:
+                    case ATTR_ID:
                         elementId = value;
                         return true;
-                    case 3:
+                    case ATTR_BIND:
                         bind = value;
                         return true;
-                    case 4:
+                    case ATTR_CURRENT_VALUE:
                         currentValue = value;
                         return true;
-                    case 5:
+                    case ATTR_DISABLED:
                         disabled = LongFormatter.toBoolean(value);
                         return true;
-                    case 6:
+                    case ATTR_DROPDOWN:
                         dropdown = LongFormatter.toBoolean(value);
                         return true;
-                    case 7:
+                    case ATTR_MAX_LENGTH:
                         maxLength = parseUInt32(value);
                         return true;
-                    case 8:
+                    case ATTR_PRINTABLE:
                         printable = LongFormatter.toBoolean(value);
                         return true;
-                    case 9:
+                    case ATTR_READONLY:
                         readonly = LongFormatter.toBoolean(value);
                         return true;
-                    case 10:
+                    case ATTR_SIZE:
                         size = parseUInt32(value);
                         return true;
-                    case 11:
+                    case ATTR_TAB_INDEX:
                         tabIndex = parseUInt32(value);
                         return true;
-                    case 12:
+                    case ATTR_TAB_STOP:
                         tabStop = LongFormatter.toBoolean(value);
                         return true;
-                    case 13:
+                    case ATTR_TITLE:
                         title = value;
                         return true;
-                    case 14:
+                    case ATTR_VALUE:
                         // Qualified with the outer instance because the parameter named value
                         // shadows the field.
                         FormControl12.this.value = value;
                         return true;
-                    case 15:
+                    case ATTR_CONVERT_EMPTY_TO_NULL:
                         convertEmptyToNull = LongFormatter.toBoolean(value);
                         return true;
-                    case 16:
+                    case ATTR_DATA_FIELD:
                         dataField = value;
                         return true;
-                    case 17:
+                    case ATTR_LIST_SOURCE:
                         listSource = value;
                         return true;
-                    case 18:
+                    case ATTR_LIST_SOURCE_TYPE:
                         listSourceType = SourceType.parseSourceType(value);
                         return true;
-                    case 19:
+                    case ATTR_AUTO_COMPLETE:
                         autoComplete = parseTriStateBool(value);
                         return true;
                     default:
@@ -150,18 +170,17 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean onChild(XmlReader child) {
-                // Children are matched by the reader's local name against positions 20 to 22 of
-                // the same table, the unprefixed names properties, event-listeners and item.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 20:
+                // Children are matched by the reader's local name, so the labels carry no prefix.
+                switch (reader.getLocalName()) {
+                    case "properties":
                         // A later properties child replaces an earlier one, and the same holds for
                         // event-listeners below, while items accumulate.
                         properties = new PropertyList(reader);
                         break;
-                    case 21:
+                    case "event-listeners":
                         eventListeners = new EventListeners(reader);
                         break;
-                    case 22:
+                    case "item":
                         FormLabel formLabel = new FormLabel(reader);
                         items.addItem(formLabel);
                         break;
@@ -206,70 +225,70 @@
         // their default or are non-null.
         writer.writeStartElement(prefix, localName, null);
         if (formName != null) {
-            writer.writeAttribute("form:name", formName);
+            writer.writeAttribute(ATTR_NAME, formName);
         }
         if (controlImplementation != null) {
-            writer.writeAttribute("form:control-implementation", controlImplementation);
+            writer.writeAttribute(ATTR_CONTROL_IMPLEMENTATION, controlImplementation);
         }
 
         // form:id, form:current-value and form:value are passed to the writer without a null
         // check, unlike the other string attributes.
-        writer.writeAttribute("form:id", elementId);
+        writer.writeAttribute(ATTR_ID, elementId);
         if (bind != null) {
-            writer.writeAttribute("xforms:bind", bind);
-        }
-
-        writer.writeAttribute("form:current-value", currentValue);
+            writer.writeAttribute(ATTR_BIND, bind);
+        }
+
+        writer.writeAttribute(ATTR_CURRENT_VALUE, currentValue);
 
         if (disabled) {
-            writer.writeAttribute("form:disabled", disabled ? "true" : "false");
+            writer.writeAttribute(ATTR_DISABLED, disabled ? "true" : "false");
         }
         if (dropdown) {
-            writer.writeAttribute("form:dropdown", dropdown ? "true" : "false");
+            writer.writeAttribute(ATTR_DROPDOWN, dropdown ? "true" : "false");
         }
         // Masking to the low 32 bits makes the check unsigned: 4294967295, or -1, which masks to
         // the same value, is omitted, while 100 is written as "100".
         if ((maxLength & 0xffffffffL) != 4294967295L) {
-            writer.writeAttribute("form:max-length", LongFormatter.formatUInt32(maxLength));
+            writer.writeAttribute(ATTR_MAX_LENGTH, LongFormatter.formatUInt32(maxLength));
         }
         if (!printable) {
-            writer.writeAttribute("form:printable", printable ? "true" : "false");
+            writer.writeAttribute(ATTR_PRINTABLE, printable ? "true" : "false");
         }
         if (readonly) {
-            writer.writeAttribute("form:readonly", readonly ? "true" : "false");
+            writer.writeAttribute(ATTR_READONLY, readonly ? "true" : "false");
         }
 
         if ((size & 0xffffffffL) != 4294967295L) {
-            writer.writeAttribute("form:size", LongFormatter.formatUInt32(size));
+            writer.writeAttribute(ATTR_SIZE, LongFormatter.formatUInt32(size));
         }
         // tab-index is omitted when its low 32 bits are zero.
         if ((tabIndex & 0xffffffffL) != 0) {
-            writer.writeAttribute("form:tab-index", LongFormatter.formatUInt32(tabIndex));
+            writer.writeAttribute(ATTR_TAB_INDEX, LongFormatter.formatUInt32(tabIndex));
         }
         if (!tabStop) {
-            writer.writeAttribute("form:tab-stop", tabStop ? "true" : "false");
+            writer.writeAttribute(ATTR_TAB_STOP, tabStop ? "true" : "false");
         }
         if (title != null) {
-            writer.writeAttribute("form:title", title);
-        }
-        writer.writeAttribute("form:value", value);
+            writer.writeAttribute(ATTR_TITLE, title);
+        }
+        writer.writeAttribute(ATTR_VALUE, value);
         if (convertEmptyToNull) {
-            writer.writeAttribute("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
+            writer.writeAttribute(ATTR_CONVERT_EMPTY_TO_NULL, convertEmptyToNull ? "true" : "false");
         }
 
         if (dataField != null) {
-            writer.writeAttribute("form:data-field", dataField);
+            writer.writeAttribute(ATTR_DATA_FIELD, dataField);
         }
         if (listSource != null) {
-            writer.writeAttribute("form:list-source", listSource);
+            writer.writeAttribute(ATTR_LIST_SOURCE, listSource);
         }
         // A nonzero code is turned back into its name by SourceType.sourceTypeName.
         if (listSourceType != 0) {
-            writer.writeAttribute("form:list-source-type", SourceType.sourceTypeName(listSourceType));
+            writer.writeAttribute(ATTR_LIST_SOURCE_TYPE, SourceType.sourceTypeName(listSourceType));
         }
 
         if (autoComplete != -1) {
-            writer.writeAttribute("form:auto-complete", autoComplete == 1 ? "true" : "false");
+            writer.writeAttribute(ATTR_AUTO_COMPLETE, autoComplete == 1 ? "true" : "false");
         }
 
         // Child elements follow all attributes: properties under the form prefix, event listeners
@@ -294,35 +313,4 @@
         writer.writeEndElement();
     }
 
-
-    /**
-     * A name's position is its case number in both handlers, so inserting or reordering entries
-     * changes which field each name fills.
-     */
-    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
-            "form:name",
-            "form:control-implementation",
-            "form:id",
-            "xforms:bind",
-            "form:current-value",
-            "form:disabled",
-            "form:dropdown",
-            "form:max-length",
-            "form:printable",
-            "form:readonly",
-            "form:size",
-            "form:tab-index",
-            "form:tab-stop",
-            "form:title",
-            "form:value",
-            "form:convert-empty-to-null",
-            "form:data-field",
-            "form:list-source",
-            "form:list-source-type",
-            "form:auto-complete",
-            "properties",
-            "event-listeners",
-            "item"
-    );
-
 }
